The typology summary takes the stored id list too literally. If an id occurs twice, its label is repeated in the detail text and counted twice in the list text. Stray spaces and empty entries are looked up as if they were ids. Each chosen typology should be shown and counted once, in the order it first appears, and spacing or spare commas should not matter. A value with no ids should read as all typologies. Clean values must give today's texts.

The present code takes any `rawVal` that is neither null nor "0", splits it on commas and passes each piece straight to `state.findElement`. The only filtering afterwards is on `elementId`: an element whose id is "0" is dropped and every other one contributes a label. Nothing checks whether the same element has already been seen, and nothing cleans the pieces before the lookup. So the size of `tipologyNames` is the number of surviving pieces, not the number of typologies chosen.

That matters because both outputs depend on this list. The detail entry joins it with ", ", and the list entry uses its count to choose between the single name and the plural string. Take "3,3", and suppose id 3 has the label Villa. Today the detail reads "Villa, Villa", and the list entry gets the plural string with quantity 2, although there is only one choice. With the new lines `tipologyNames` holds one label, so the detail reads "Villa" and the list entry shows that name. Likewise "3,7,3" gives three labels today and two afterwards, with 3 still ahead of 7.

Spacing is the second half of the problem. For "3, 7" the second lookup key is " 7" with its leading space, and for "3," there is a second key that is the empty string. What `findElement` returns for such keys has to be checked; probably they match no real element, so a choice could be lost or a default returned. I don't want the summary to depend on that answer, so the pieces are trimmed and the empty ones discarded before any lookup. I put this into a small private function, `selectedIds`, because it is pure string work and would obscure the element handling if it sat in the same chain.

For duplicates I compare `elementId` after the lookup instead of calling `distinct()` on the strings. The existing code already treats `elementId` as the identity when it tests for "0", and this also covers two different keys that resolve to the same element. Removing duplicates by label would be wrong, since two separate typologies could share a text and should still count as two. `distinctBy` keeps the first occurrence, so the order of the labels is preserved. I keep `mapNotNull` for the label step so that a null label, if one is possible, is still skipped as it is now.

The fallback needs no new branch. A value such as "," or a blank string yields no ids, so `tipologyNames` is empty and the existing `else` adds `allLabel` to both results. Its comment says that it is reached when every id resolved to "0", which would no longer be the whole story, so it has to mention values without ids too. `TipologiaFunction` is passed as a `label` in the search configuration and is the type of a `sync` property, and neither use is affected, because the addition is private.

Tests should pin down "3,3" as a single name in both entries, "3,7,3" as two labels in first-seen order with quantity 2, and "3, 7" as equal to "3,7". They should also check that "3," equals "3", that "," gives the all-typologies text in both entries, and that "3,0,7" still yields the labels for 3 and 7.

@@ -22,16 +22,17 @@
         // A null value or "0" counts as no selection.
         if (rawVal != null && rawVal != "0") {
             // The value is a comma-separated id list; "3,0,7" yields labels for 3 and 7, as id "0"
-            // is dropped.
-            val tipologyNames = rawVal.toString().split(",").mapNotNull { key ->
-                val opt = state.findElement(key, filter)
-                if (opt.elementId != "0") opt.label(state) else null
-            }
+            // is dropped. An element chosen twice counts once, so "3,7,3" yields two labels as well.
+            val tipologyNames = selectedIds(rawVal.toString())
+                .map { id -> state.findElement(id, filter) }
+                .filter { opt -> opt.elementId != "0" }
+                .distinctBy { opt -> opt.elementId }
+                .mapNotNull { opt -> opt.label(state) }
             if (tipologyNames.isNotEmpty()) {
                 result1.add(SearchProperty(firstKey, filterTitle, tipologyNames.joinToString(", ")))
 
-                // One name is shown as is; two or more give the plural string with their count as
-                // quantity.
+                // A single typology is shown by name; two or more different ones give the plural
+                // string with their count as quantity.
                 result2.add(
                     SearchProperty(
                         "tipologia_label2",
@@ -43,7 +44,8 @@
             } else {
                 // fallback to default all label
                 result1.add(SearchProperty(firstKey, filterTitle, allLabel))
-                // Reached when every id in the list resolved to "0".
+                // Reached when no typology is left to show: every id resolved to "0", or the value
+                // held nothing but blanks and commas.
                 result2.add(SearchProperty("tipologia_label2", "", allLabel))
             }
         } else {
@@ -53,4 +55,15 @@
 
         return SearchPropertiesWrapper(detail = result1, list = result2)
     }
+
+    /**
+     * Splits the filter value into typology ids, keeping their order. Blanks around an id are
+     * trimmed, and empty pieces are skipped, such as the one after the comma in "3,".
+     * Repeated ids are kept here; they are merged once their elements are known.
+     */
+    private fun selectedIds(value: String): List<String> {
+        return value.split(",")
+            .map { piece -> piece.trim() }
+            .filter { piece -> piece.isNotEmpty() }
+    }
 }
